The "coverage is not importable" message offers an install link, and every click on it starts another package install for the same SDK. Nothing takes into account that an install begun from that message is still under way, so an impatient double click sets two installs working on one environment at the same time.

While an install started from the message is running, further clicks on its install link should do nothing. Once it ends, whether it succeeded or failed, the link should work again so that the user can retry. The link for bundled coverage must behave as it does now.

The exception is also the hyperlink listener for its own message. When an ACTIVATED event arrives whose description is INSTALL, `hyperlinkUpdate` calls `installCoverage(myProject, mySdk)` straight away. No condition other than the event type and the link target stands in front of that call, so two clicks mean two calls, each with the same project and the same SDK.

The information needed to avoid this is already offered and thrown away. `installCoverage` hands `PyPackageManagerUI` a listener whose `started` and `finished` bodies are both empty, and the comment there says outright that nothing reacts to the install starting, finishing or failing. The object also keeps only the project and the SDK as state, so even a listener that wanted to record progress has nowhere to put it. Two installers writing into one environment can trip over each other, and at best the second does the same work again.

Take a double click on the install link, delivered as two ACTIVATED events with the description INSTALL. Today the first event calls `installCoverage` and so does the second, giving two installs for `mySdk`. With a running marker on the exception, the first event flips it from false to true and starts the install; the second finds it already true and returns without doing anything. When the first install reports `finished`, the marker goes back to false.

Now take a single click whose install fails, so that `finished` arrives with one `ExecutionException` in its list. Today a second click simply starts another install, and that has to stay possible, because retrying after a network hiccup is the natural next step. If I only latched the link on its first use, this user would be stuck with a dead link in a message that still tells them to install. So the marker is released in `finished` whatever the list holds. After a success the link also starts an install again, just as it does now; I see no need to alter that.

The moment of marking matters. Setting the marker in `started` looks tidy, since the callback is there, but that callback probably runs some time after the click, once the background task gets going. A quick second click could fall into that gap, and that is exactly the case I care about. I therefore mark at the click itself, before the install is requested, and leave `started` empty. The comment about both callbacks being empty then becomes false, so it has to say what each of them does now.

For the marker I choose an `AtomicBoolean` over a plain boolean. Clicks should come from the UI thread, but I would have to check which thread delivers `finished`, and I don't want correctness to hang on it. `compareAndSet(false, true)` makes the check and the marking one step, and the reset is visible to whichever thread handles the next click. It is also serializable, which suits a field on an exception class.

There is one way the marker could get stuck: if setting up or requesting the install throws before anything is running, `finished` never comes. I cover that with a `finally` that clears the marker when `installCoverage` does not return normally, and the exception itself still propagates as it does today. If `finished` were to be called before `installCoverage` returns, the marker is already false by then and the `finally` leaves it alone, so that order is harmless too.

I also consider a marker shared by all messages, keyed by SDK. The program creates a new exception each time a launch with coverage finds the package missing, so two messages for one SDK can exist, and this solution does not stop one click in each. But a shared marker makes any lost `finished` call far more costly: whether a cancelled task always reports back still has to be checked, and if it doesn't, installing from the link would be blocked for that SDK in every later message. With the state on the exception, the worst outcome is one inert link, and launching again produces a fresh message with a working one. Keeping it per message is the safer trade, and it covers the double click.

`installCoverage` stays a static helper and gets a third argument, a `Runnable` to call when the install has finished, so it need not know about the marker. The guard sits in a small instance method that `hyperlinkUpdate` calls in place of `installCoverage`. The constructor keeps its signature, so the places that throw this exception are unaffected. The ENABLE branch stays as it is and works even during an install. The description at the top of the source says INSTALL starts an install without qualification, so it needs the new condition.

A test should pin down four things, with the package UI replaced by something that records requests and holds on to the listener. Two INSTALL activations in a row yield one request. After `finished` with an empty list, and likewise after `finished` with an exception in it, another activation yields a second request. A request that throws leaves the next activation able to try again. An ENABLE activation while an install is running still switches the option.

@@ -1,8 +1,9 @@
 /*
  * Reports that the coverage package cannot be imported for a given SDK, using an HTML message that
  * offers to install it or to enable the bundled copy. The exception also listens for clicks in
- * that message and dispatches on the link target: INSTALL starts a package install for the SDK,
- * and ENABLE switches the project option to bundled coverage.
+ * that message and dispatches on the link target: INSTALL starts a package install for the SDK
+ * unless one started from the same message is still running, and ENABLE switches the project
+ * option to bundled coverage.
  */
 package com.intellij.python.pro.coverage;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -37,6 +39,12 @@
   private final @NotNull Project myProject;
 
   private final Sdk mySdk;
+
+  /**
+   * True from the click that starts an install until that install reports that it has finished.
+   * The state belongs to this message only: another instance has its own link and its own flag.
+   */
+  private final AtomicBoolean myInstalling = new AtomicBoolean(false);
 
   public PyCoverageNotImportableException(@NotNull Project project, Sdk sdk) {
     // The message is built by a static helper because the call to super must come first in the
@@ -63,10 +71,29 @@
     // Only clicks act here; hover enter and exit events fall through without effect.
     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       if (INSTALL.equals(event.getDescription())) {
-        installCoverage(myProject, mySdk);
+        installUnlessRunning();
       }
       else if (ENABLE.equals(event.getDescription())) {
         enableBundled(myProject);
+      }
+    }
+  }
+
+  private void installUnlessRunning() {
+    // The flag is taken at the click and not in the started() callback, because a second click
+    // could arrive before that callback does.
+    if (!myInstalling.compareAndSet(false, true)) {
+      return;
+    }
+    boolean requested = false;
+    try {
+      installCoverage(myProject, mySdk, () -> myInstalling.set(false));
+      requested = true;
+    }
+    finally {
+      // If the request itself failed, finished() never comes, so the link is freed here.
+      if (!requested) {
+        myInstalling.set(false);
       }
     }
   }
@@ -75,9 +102,10 @@
     PyCoverageOptionsProvider.getInstance(project).setUseBundledCoveragePy(true);
   }
 
-  private static void installCoverage(@NotNull Project project, @NotNull Sdk sdk) {
-    // Both listener callbacks are empty, so nothing here reacts to the install starting, finishing
-    // or failing.
+  private static void installCoverage(@NotNull Project project, @NotNull Sdk sdk, @NotNull Runnable onFinished) {
+    // The started callback is empty because the caller has already noted the install. The finished
+    // callback runs onFinished after success and failure alike, so that a failed install can be
+    // retried; the exceptions themselves are not looked at here.
     PyPackageManagerUI ui = new PyPackageManagerUI(project, sdk,
                                                    new PyPackageManagerUI.Listener() {
                                                      @Override
@@ -86,6 +114,7 @@
 
                                                      @Override
                                                      public void finished(List<ExecutionException> exceptions) {
+                                                       onFinished.run();
                                                      }
                                                    });
     // Requests the package named coverage with no version constraint and no extra install
